getView binds the date, maximum and minimum text views of a weather row with three copies of the same steps: find the view, set its text, apply the semi-bold font. Any change to how a row's text is styled has to be made three times and can drift between fields. The row binding should be written once and shared by all three fields, with identical on-screen results.

Today getView declares three TextView locals, textViewDate, textViewmax and textViewmin. For each one it looks the view up by id in the freshly inflated itemView, sets the text from the matching list at position, and sets the typeface from Global_Class.getFontSemiBold(context). Only the view id and the source list change between the three blocks. The rest, including the typeface call wrapped over two lines, is repeated word for word. That is twelve lines of near-identical code where one shape would do. If someone later adds a fourth text field or changes the font, each copy has to be touched, and a missed copy leaves one field styled differently.

I want one private instance method that takes the row view, a view id and the text, and does the lookup, setText and setTypeface in that order. getView then makes three one-line calls, for R.id.tv_date with urlListDate.get(position), R.id.textView_maximum with urlListtempmax.get(position), and R.id.textView_minimum with urlListtempmin.get(position). The three locals are then unused, so they go. I keep the font lookup inside the method rather than fetching it once and passing it in. Passing it in would mean naming the return type of getFontSemiBold, which I only probably know to be Typeface, and would need a new import. Calling it from the method keeps exactly the three calls made today. The method stays an instance method because it needs the context field. It is private, so nothing outside the adapter can come to depend on it, and the constructor that Wheather_fragment calls does not change.

Behaviour should be the same. One small ordering difference: the list value is now read before findViewById, because it is a method argument. Both steps are side-effect free apart from a possible IndexOutOfBoundsException from the list. The same position still throws the same exception when a list is shorter than urlList, so the comment in getCount stays true. The ImageView handling, the logging and setWeatherImage are left as they are. This refactor is only about the text fields, and the static switch is a separate public entry point that other classes may call.

As an example, take position 0 with urlListDate holding "Mon", urlListtempmax holding "30" and urlListtempmin holding "20". Today tv_date shows "Mon", textView_maximum shows "30" and textView_minimum shows "20", each in the semi-bold font. With the shared method, the same three views get the same three strings and the same typeface, in the same date, max, min order. With a urlListtempmin one shorter than urlList, the last row still fails on urlListtempmin.get. The date and max views of that row are still filled first, as before, because the min call comes last.

A test with three short lists and a mocked inflater should check that each of the three ids receives its list's string and that setTypeface is applied to all three. It should also check that the item view returned by getView is still the one that was inflated.

@@ -69,28 +69,14 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declare Variables
-		TextView textViewDate;
-		TextView textViewmax;
-		TextView textViewmin;
-
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is ignored, so each call builds a fresh row; parent is passed with
 		// attachToRoot false so its layout params apply without adding the row yet.
 		View itemView = inflater.inflate(R.layout.weather_content, parent, false);
-		textViewDate = (TextView) itemView.findViewById(R.id.tv_date);
-		textViewDate.setText(urlListDate.get(position));
-		textViewDate.setTypeface(Global_Class
-				.getFontSemiBold(context));
-		textViewmax = (TextView) itemView.findViewById(R.id.textView_maximum);
-		textViewmax.setText(urlListtempmax.get(position));
-		textViewmax.setTypeface(Global_Class
-				.getFontSemiBold(context));
-		textViewmin = (TextView) itemView.findViewById(R.id.textView_minimum);
-		textViewmin.setText(urlListtempmin.get(position));
-		textViewmin.setTypeface(Global_Class
-				.getFontSemiBold(context));
+		setRowText(itemView, R.id.tv_date, urlListDate.get(position));
+		setRowText(itemView, R.id.textView_maximum, urlListtempmax.get(position));
+		setRowText(itemView, R.id.textView_minimum, urlListtempmin.get(position));
 		ImageView weatherImage = (ImageView) itemView.findViewById(R.id.imageview_weather);
 		Log.e("weatherList.get(position) :: ",""+String.valueOf(weatherList.get(position)));
 		// The Integer is unboxed for setWeatherImage, so a null entry in weatherList throws a
@@ -108,6 +94,16 @@
 		return itemView;
 	}
 	
+	/**
+	 * Finds the text view with the given id in the row, sets its text and applies the semi-bold font.
+	 */
+	private void setRowText(View itemView, int viewId, String text) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(text);
+		textView.setTypeface(Global_Class
+				.getFontSemiBold(context));
+	}
+
 	/**
 	 * Sets the view background from a code; several codes share one resource, for example 263
 	 * through 314 all give ra and 374 and 377 both give cloud_snow.
